The three calls for the fund product list, NAV details and NAV history each carry their own copy of the same request sequence: encode the input, post it, build a lenient decoder, decode the reply and record the HTTP status. Only the address and the response type differ. A fix to that sequence has to be made three times, and a missed copy would make the calls drift apart.

Keep the sequence in one place. The public methods must keep their signatures, addresses, results and per-call failure handling, and the comments must still describe the code correctly.

Each of the three public methods declares a `var response : HttpResponse` and a default `res`, and then runs the same statements inside `try`. It encodes `input` with `Json.encodeToString`, posts the text through its `apiHandler`, builds a `Json` with `ignoreUnknownKeys = true`, decodes `response.readText()`, and writes `response.status.value` as text into `status_code`. The endpoint address and the type argument of `decodeFromString` are all that vary. Everything else is copied, so the rule for reading a reply exists three times.

I want that sequence in one private helper, `postAndDecode`, which takes the handler, the input, the address and the headers. Both serialization calls rely on a type known at compile time, so the helper has to be `inline` with `reified` type parameters for the request and the response. With ordinary generics I would have to pass serializers in from each method, which would replace one kind of repetition with another. The helper also has to be `suspend`, because it calls `post` and `readText` just as the suspending public methods do now.

Writing `status_code` is the one awkward step. Each response model has that property, but nothing in these methods shows a common supertype, and introducing one would mean touching the model classes. I therefore let the helper take a `setStatusCode` function that receives the decoded reply and the status text. Each caller supplies a short lambda that assigns the property on its own model. The alternative is to return the reply together with the `HttpResponse`, but then every method would have to unpack the pair and repeat the conversion to text.

I leave the `try` and `catch` in the public methods. The `catch` needs the same `apiHandler` for `handleError`, and it fills the default `res` that the method already holds. Pulling it into the helper as well would need either a shared model type or a longer list of setters, and the result would be harder to read than the present blocks. So the helper catches nothing. An exception from encoding, posting or decoding passes through it and reaches the `catch` of the method that made the call, as it does today.

A successful history call shows that the result is the same. Suppose the server answers with status 200 and the body `{}`, and the model accepts an empty object, which is likely since `FundNAVHistoryRes()` needs no arguments. Under the present lines, `res` becomes the decoded object and `status_code` becomes "200". Under the new lines, the helper decodes the same text into the same type, the lambda receives that object and "200", and the returned object is assigned to `res`. The caller gets equal content in both cases.

A failed call matters just as much. If the product list reply has the body `<html>`, `decodeFromString` throws because the text is not valid JSON. At present `res` has not been reassigned at that point, so it is still the default `FindProductListRes` when the `catch` runs. With the helper, the exception leaves `postAndDecode` before it returns, so the assignment to `res` never happens and the default is kept again. The existing comment above the decoding step in `callFundProductList` is therefore still true, and I keep it above the new call.

There is one small difference in order. Today the decoded object is stored in `res` first and its `status_code` is written afterwards, whereas the helper writes the status before the object is handed back. This could only matter if turning an integer status into text or assigning the property threw an exception. The conversion does not throw, and the assignment is probably a plain property write, so I accept the new order. I also keep the `trim()`, although it does nothing to a number's text, because removing it has nothing to do with the duplication.

I considered turning the common part of the three addresses into a constant, but decided to pass each address whole. A complete address is easy to search for, and the strings stay exactly as they are, so there is no risk of a misplaced slash. I also keep building a new decoder on every call instead of sharing one, since the existing comment states that as a deliberate property. That comment moves to the helper, where the decoder will be built.

The other comments need some care. The opening file comment says that each call itself encodes, posts and decodes, so I reword it to name the shared step while keeping the points about independence and `handleError`. The comment on `callFundNAVDetails` currently speaks only about the decoder, so I replace it with a description of what the method returns and what happens on failure. As a side benefit, `val response` inside each `catch` no longer shadows an outer variable of the same name.

The performance screens call all three methods with a request object and a header list. Those signatures do not change, and the helper is private, so nothing new is exposed to them. The type of `res` tells the compiler which response type to decode, and `input` supplies the request type, so the three calls need no explicit type arguments.

A test should pin down each method separately, because a wrong address or a wrong pairing of types is the likeliest mistake in this refactoring. For each one I would check the posted address, body and headers, a 200 reply containing an unknown key, and a malformed body that yields default data with the status fields filled from `handleError`. This probably requires a way to substitute the HTTP client, since each method constructs its own `APIHandler`, and whether the handler allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Retrieves fund performance data from the fund-performance service. Each call is independent: it
- * builds its own APIHandler, encodes its request model, and posts it with the caller's headers. It
- * then decodes the reply into its own response type with unknown keys ignored and writes the HTTP
- * status into status_code. Exceptions are caught per call and mapped by handleError onto a default
- * response, so nothing from one call affects another.
+ * builds its own APIHandler and goes through postAndDecode, which encodes the request model, posts
+ * it with the caller's headers, decodes the reply into the call's own response type with unknown
+ * keys ignored and writes the HTTP status into status_code. Exceptions are caught per call and
+ * mapped by handleError onto a default response, so nothing from one call affects another.
  */
 package api_calls
 
@@ -34,17 +34,16 @@
      */
     suspend fun callFundProductList(input: FindProductListReq, headers: List<HeadersReq>) : FindProductListRes {
         val apiHandler = APIHandler()
-        var response : HttpResponse
         var res = FindProductListRes()
         try {
-            val requestJsonString = Json.encodeToString(input)
-            response = apiHandler.post(requestJsonString, "https://la-gateway.example/la-fund-performance-service/la/api/v1/productList", headers)
-
-            val respJson = Json { ignoreUnknownKeys = true }
             // If the body is not valid JSON for FindProductListRes, the exception is caught below
             // and res keeps its default value.
-            res = respJson.decodeFromString<FindProductListRes>(response.readText())
-            res.status_code = response.status.value.toString().trim()
+            res = postAndDecode(
+                apiHandler,
+                input,
+                "https://la-gateway.example/la-fund-performance-service/la/api/v1/productList",
+                headers
+            ) { reply, statusCode -> reply.status_code = statusCode }
 
         } catch (e: Exception) {
             val response = apiHandler.handleError(e)
@@ -56,20 +55,19 @@
     }
 
     /**
-     * A fresh decoder is built for this call as for the others; no Json instance is shared across
-     * methods.
+     * Returns FundNAVDetailRes with the HTTP status in status_code. On failure, its NAV data stays
+     * at the model's defaults and only the status fields are set.
      */
     suspend fun callFundNAVDetails(input: FundNAVDetailsReq, headers: List<HeadersReq>) : FundNAVDetailRes {
         val apiHandler = APIHandler()
-        var response : HttpResponse
         var res = FundNAVDetailRes()
         try {
-            val requestJsonString = Json.encodeToString(input)
-            response = apiHandler.post(requestJsonString, "https://la-gateway.example/la-fund-performance-service/la/api/v1/navDetails", headers)
-
-            val respJson = Json { ignoreUnknownKeys = true }
-            res = respJson.decodeFromString<FundNAVDetailRes>(response.readText())
-            res.status_code = response.status.value.toString().trim()
+            res = postAndDecode(
+                apiHandler,
+                input,
+                "https://la-gateway.example/la-fund-performance-service/la/api/v1/navDetails",
+                headers
+            ) { reply, statusCode -> reply.status_code = statusCode }
 
         } catch (e: Exception) {
             val response = apiHandler.handleError(e)
@@ -86,15 +84,14 @@
      */
     suspend fun callFundNAVHistory(input: FundNAVHistoryReq, headers: List<HeadersReq>) : FundNAVHistoryRes {
         val apiHandler = APIHandler()
-        var response : HttpResponse
         var res = FundNAVHistoryRes()
         try {
-            val requestJsonString = Json.encodeToString(input)
-            response = apiHandler.post(requestJsonString, "https://la-gateway.example/la-fund-performance-service/la/api/v1/navHistory", headers)
-
-            val respJson = Json { ignoreUnknownKeys = true }
-            res = respJson.decodeFromString<FundNAVHistoryRes>(response.readText())
-            res.status_code = response.status.value.toString().trim()
+            res = postAndDecode(
+                apiHandler,
+                input,
+                "https://la-gateway.example/la-fund-performance-service/la/api/v1/navHistory",
+                headers
+            ) { reply, statusCode -> reply.status_code = statusCode }
 
         } catch (e: Exception) {
             // handleError supplies status, statusCode and errorMsg, which become status,
@@ -106,4 +103,26 @@
         }
         return res
     }
+
+    /**
+     * Encodes input, posts it to url with the caller's headers and decodes the reply into Res.
+     * setStatusCode receives the decoded reply and the HTTP status as text, so that each call can
+     * fill status_code on its own model. A fresh decoder is built for each call and never shared.
+     * Exceptions are not caught here; they reach the calling method.
+     */
+    private suspend inline fun <reified Req, reified Res> postAndDecode(
+        apiHandler: APIHandler,
+        input: Req,
+        url: String,
+        headers: List<HeadersReq>,
+        setStatusCode: (Res, String) -> Unit
+    ) : Res {
+        val requestJsonString = Json.encodeToString(input)
+        val response : HttpResponse = apiHandler.post(requestJsonString, url, headers)
+
+        val respJson = Json { ignoreUnknownKeys = true }
+        val res = respJson.decodeFromString<Res>(response.readText())
+        setStatusCode(res, response.status.value.toString().trim())
+        return res
+    }
 }
